A push notification whose msgType extra is present but is not a valid integer, such as an empty string, makes the notification callbacks throw NumberFormatException. Nothing after that point runs, so listeners never get the new-message event, and opening such a notification does nothing useful. A notification without any msgType is already tolerated and treated as an unknown type. An unreadable msgType should get the same treatment, whether the notification is received, received while the app is open, or opened. The other fields must still come through, and valid types must behave as they do today.

The three callbacks onNotification, onNotificationReceivedInApp and onNotificationOpened each build a TBPushMessageBodyEntity from the extra map before doing anything else. The type comes from the expression (extraMap?.get("msgType") ?: "-1").toInt(). The elvis operator only covers null, meaning a null map, an absent key or a null value. Any other string goes straight to toInt, which throws NumberFormatException when the text is not an integer. The comment in onNotification even records this, saying that the exception comes before any event is posted.

The cost is out of proportion to the fault. The type only decides whether there is extra handling for a family message, while the id, time, text, productId and url are plain strings that are perfectly usable without it. One malformed extra therefore discards the whole message. In the two receiving callbacks the code never reaches the when on push.msgType, nor the event that follows it. In onNotificationOpened it never reaches onNotificationClick, so the user taps a notification and the handler fails. None of the three callbacks catches the exception around this code, so it leaves the callback and reaches whatever called it, probably the push library.

The code already has an answer for a type it does not know, which is -1. The comment says that this value matches no message constant, so only the event is posted. I want an unreadable type to land on that same value instead of inventing a second kind of failure. Replacing toInt with toIntOrNull and moving the elvis to the end of the chain does this, because a null map, an absent key, a null value and an unparsable string all become null first and then -1.

Take an extra map with id "42" and msgType "". At present extraMap?.get("msgType") returns the empty string, the elvis leaves it alone, and "".toInt() throws, so no entity exists. With the new expression toIntOrNull gives null, msgType becomes -1, and the entity still carries id "42" together with the summary and the other fields. A value such as "3000000000" follows the same course, since it does not fit in an Int: it throws today and becomes -1 afterwards. By contrast, msgType "1" parses to 1 under both expressions, and a map with no msgType gives -1 under both.

I could correct the expression in each of the three callbacks, but they fill the entity with identical statements, and that is how the same fault came to exist three times. A private buildPushMessage that takes the summary and the extra map gives the parsing rule a single home, along with the comment that explains it. Wrapping each callback body in a try block would be worse, because catching the exception would still lose the event and the opened screen unless the handler rebuilt the message without its type.

I am deliberately not guessing at what a malformed value was meant to say. A string such as " 0" with a leading space is rejected by toInt now, and toIntOrNull rejects it too, so it becomes -1 instead of being trimmed into a valid type. Treating it as a family message could start the invite handling on the strength of doubtful data, whereas an unknown type is the cautious reading.

For an opened notification, the entity with type -1 now goes to onNotificationClick. That method probably opens the general message screen for anything that is not a family message with an id, which would suit an unknown type, but I should confirm that it has no trouble with -1. It already receives that value today when msgType is absent, so this is no new input for it. The callback signatures stay as they are, and the application's call to PushManager.instance.init is unaffected.

A test should drive all three callbacks and not just one, using an empty msgType, a word, and a number too large for an Int. For the receiving callbacks it should check that the event still arrives and that its message has type -1 with the id and text intact. It should also pin that an absent msgType still gives -1 and that a numeric one keeps its value, so that the tolerant parsing does not swallow good types.

@@ -80,17 +80,7 @@
         summary: String?,
         extraMap: Map<String, String?>?
     ) {
-        val push = TBPushMessageBodyEntity().apply {
-            id = extraMap?.get("id")
-            // A missing msgType becomes -1, which matches no message constant, so only the event
-            // is posted. A non-numeric value makes toInt throw NumberFormatException before any
-            // event is posted.
-            msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-            time = extraMap?.get("time")
-            text = summary
-            productId = extraMap?.get("productId")
-            url = extraMap?.get("url")
-        }
+        val push = buildPushMessage(summary, extraMap)
         // Only MESSAGE_FAMILY acts here. Device and system messages reach listeners only through
         // the event below.
         when (push.msgType) {
@@ -123,14 +113,7 @@
         openActivity: String?,
         openUrl: String?
     ) {
-        val push = TBPushMessageBodyEntity().apply {
-            id = extraMap?.get("id")
-            msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-            time = extraMap?.get("time")
-            text = summary
-            productId = extraMap?.get("productId")
-            url = extraMap?.get("url")
-        }
+        val push = buildPushMessage(summary, extraMap)
         when (push.msgType) {
             MESSAGE_FAMILY -> {
                 if (!TextUtils.isEmpty(push.id)) {
@@ -150,30 +133,41 @@
         summary: String?,
         extraMap: Map<String, String?>?
     ) {
-        val push = TBPushMessageBodyEntity().apply {
+        val push = buildPushMessage(summary, extraMap)
+        // An opened system notification is handled in the same way as an in-app click, through
+        // onNotificationClick.
+        onNotificationClick(title, push)
+    }
+
+    override fun onNotificationClickedWithNoAction(
+        context: Context?,
+        title: String?,
+        summary: String?,
+        extraMap: String?
+    ) {
+
+    }
+
+    override fun onNotificationRemoved(context: Context?, messageId: String?) {
+
+    }
+
+    /**
+     * A missing or unparsable msgType becomes -1, which matches no message constant. The other
+     * fields are still filled in, so the message is handled as one of unknown type.
+     */
+    private fun buildPushMessage(
+        summary: String?,
+        extraMap: Map<String, String?>?
+    ): TBPushMessageBodyEntity {
+        return TBPushMessageBodyEntity().apply {
             id = extraMap?.get("id")
-            msgType = (extraMap?.get("msgType") ?: "-1").toInt()
+            msgType = extraMap?.get("msgType")?.toIntOrNull() ?: -1
             time = extraMap?.get("time")
             text = summary
             productId = extraMap?.get("productId")
             url = extraMap?.get("url")
         }
-        // An opened system notification is handled in the same way as an in-app click, through
-        // onNotificationClick.
-        onNotificationClick(title, push)
-    }
-
-    override fun onNotificationClickedWithNoAction(
-        context: Context?,
-        title: String?,
-        summary: String?,
-        extraMap: String?
-    ) {
-
-    }
-
-    override fun onNotificationRemoved(context: Context?, messageId: String?) {
-
     }
 
     /**
